Once a search has been handed to SearchRunner, the screen that started it has no way to take it back. If the user changes the query or leaves the screen, the old search still asks the remote source, and its list or error still reaches the listener, possibly on top of newer results. Please add a no-argument cancelPending() that screens can call to withdraw every search started so far on that runner. Withdrawn searches must report neither success nor failure, and must skip the remote request if it has not begun. Searches started afterwards, and callers that never withdraw anything, must behave as they do now.

Today a search is fire and forget. The runner builds a SearchTask, passes it to executor.execute, and keeps nothing that refers to it. From then on the task acts unconditionally: getName calls service.listRecords and stores the answer in results, getTitle passes results to listener.onSuccess, and onError passes the exception's source error to listener.onError. None of the three asks whether anyone still wants the outcome, and that is the whole cause of the problem.

This matters most for the list screen. ListPresenter calls search with its searchQuery and page 0, and elsewhere with a pageNumber, so one runner can have several searches outstanding for different queries or pages. When the query changes, the answer to the old one is still delivered. Whether it arrives before or after the newer one depends on how the executor schedules work, which I still have to check, but in either order the listener receives a list that belongs to a query the user has abandoned.

The simplest fix would be to let each new search silently replace the previous one. I reject that because it changes what present callers get. Two page loads in a row may both be wanted, and EpisodePresenter also searches through a SearchRunner, quite possibly the same instance. Dropping one of its answers because a different screen started a search would be a new fault. Withdrawal therefore has to be something a caller asks for, and a caller that never asks must see no difference.

Another option is for search to return a handle with its own cancel. That would be more precise, but each screen would have to collect the handles of all its page loads, and the void signature of search would change for anything that stubs or overrides it. The need here is to abandon everything started so far, so a single call on the runner fits better. The cost is that it covers all users of a shared instance, and the method's comment has to say so plainly.

To tell old searches from new ones I use a counter on the runner. Each SearchTask records the counter's value when it is constructed, which happens inside search, on the caller's thread, before the task reaches the executor. cancelPending increments the counter. A task is withdrawn when its recorded value differs from the current one. Compared with keeping a set of live tasks, this needs no registration and no cleanup on completion, and a withdrawn task can't come back to life because the counter only moves forward. A plain boolean would not do, since the next search would have to reset it and would revive the old ones along with it.

Take a search for "ann" followed by one for "anna", with the user abandoning the first in between. Under the present lines both tasks call listRecords and, if both succeed, onSuccess is called twice, once with each list. Under the new lines the "ann" task records 0, cancelPending moves the counter to 1, and the "anna" task records 1. When "ann" reaches getTitle it compares 0 with 1 and stays silent, while "anna" compares 1 with 1 and delivers. Without the cancelPending call both record 0, the counter is still 0, and both lists arrive exactly as before.

The check is needed in all three methods. In getName it saves the remote request when the task is still waiting its turn, but results then stays null, so getTitle must check as well or the listener would be handed a null list. A request already under way is not interrupted; it runs to its end and its answer is discarded. If it ends in a DataSourceException instead, onError has to be silent too, otherwise the user sees an error for a search nobody is waiting for.

getName probably runs on a background thread while cancelPending is called from the screen's thread, so the counter has to be safely visible across threads. An AtomicInteger gives that and also makes the increment safe if two screens withdraw at once. If callbacks run on the same thread that calls cancelPending, nothing from an earlier search can arrive after the call returns. From another thread, a callback that has just passed its check can still get through, which I accept and mention in the comment.

A test with a fake executor that holds tasks until told to run them can pin this down. Withdrawing before getName should leave listRecords uncalled and the listener untouched. Withdrawing between getName and getTitle should suppress onSuccess, and withdrawing before onError should suppress the error. A search started after cancelPending should deliver its list, and two searches with no withdrawal should both deliver.

@@ -1,7 +1,8 @@
 /*
  * Runs a record search on the TaskExecutor through RemoteReportSource.listRecords and delivers the
  * returned list via ResultCallback.onSuccess. onError forwards a DataSourceException's source
- * error. getName stores the result in a field, and getTitle sends it.
+ * error. getName stores the result in a field, and getTitle sends it. A search withdrawn through
+ * cancelPending delivers neither list nor error, and skips listRecords if it has not begun it.
  */
 package app.records;
 
@@ -17,12 +18,19 @@
 import app.util2.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchRunner {
 
 
     private final TaskExecutor executor;
     private final RemoteReportSource service;
+
+    /**
+     * The round that new searches belong to. It only ever moves forward, so a search of an earlier
+     * round stays withdrawn for good.
+     */
+    private final AtomicInteger currentRound = new AtomicInteger();
 
     public SearchRunner(TaskExecutor executor, RemoteReportSource service) {
         this.executor = executor;
@@ -34,6 +42,18 @@
         executor.execute(new SearchTask(formField,worker,searchTerm,limit,filter,listener));
     }
 
+    /**
+     * Withdraws every search started so far on this runner, whoever started it. Their listeners
+     * get neither onSuccess nor onError, and a search that has not yet asked the source no longer
+     * does so. A request already under way runs to its end and its answer is dropped.
+     *
+     * Call this on the thread that receives the callbacks; from another thread, a callback that is
+     * just being delivered may still arrive. Searches started afterwards are not affected.
+     */
+    public void cancelPending() {
+        currentRound.incrementAndGet();
+    }
+
     private class SearchTask implements TaskExecutor.Task {
 
         private final Worker query;
@@ -43,6 +63,8 @@
         private final int limit;
         private final AccessFlags filter;
         private List results;
+        /** The round in which this search was started, read when the task is created. */
+        private final int round = currentRound.get();
 
         /**
          * The AccessFlags searchTerm is stored as filter, the String limit as term and the int
@@ -60,17 +82,28 @@
 
         @Override
         public void onError(DataSourceException exception) {
-            listener.onError(exception.getSourceError());
+            if (!isWithdrawn()) {
+                listener.onError(exception.getSourceError());
+            }
         }
 
         @Override
         public void getName() throws DataSourceException {
-           results = service.listRecords(context, query,filter,term, limit);
+            if (!isWithdrawn()) {
+                results = service.listRecords(context, query,filter,term, limit);
+            }
         }
 
         @Override
         public void getTitle() {
-            listener.onSuccess(results);
+            // results is null when the request was skipped, so a withdrawn search must stop here
+            if (!isWithdrawn()) {
+                listener.onSuccess(results);
+            }
+        }
+
+        private boolean isWithdrawn() {
+            return round != currentRound.get();
         }
 
         @Override
